The home grid adapter fails badly when its badge counter list is malformed. A list with fewer than three entries, or one holding a null count, makes the call or messaging cell fail with a bare index or unboxing error. That error says nothing about which count or which cell was involved. A position outside the nine cells is silently handed back as an unfilled or stale view. Malformed input should fail straight away with a message naming the problem: the list size, the missing or null entry, the cell, or the bad position.

Today the call cell (position 6) and the messaging cell (position 8) read their badge counts straight out of mNotificationCounter. They do it with expressions like mNotificationCounter.get(0) == 0 and mNotificationCounter.get(1) > 99. The only defence is the null check on the list itself. If the list is too short, get throws an IndexOutOfBoundsException from inside the list class. If an entry is null, the comparison against 0 unboxes it and throws a NullPointerException with no text of its own. Either way the stack trace points into getView, but it does not say which count was expected, for which cell, or how long the list actually was.

The list is stored by reference and read on every getView. A list that was fine when the adapter was built can therefore go bad later. So I put the check where the value is read, not in the constructor. Checking in the constructor would also reject callers that build the adapter with a list they fill afterwards, which the stored-by-reference design seems to allow. I add one private method, readCounter(index, position). It checks the index against the list size and the entry against null, and throws an IllegalStateException naming the entry and the cell, and for a short list the size. Otherwise it returns the count as an int.

Each badge then reads its count once into a local: missedCalls, voicemails and newMessages. A null list still gives 0, so the existing hidden-badge path is unchanged. The later comparisons and the text use the local instead of calling get again. Integer.toString on the boxed value and String.valueOf on the int give the same digits, and concatenating the int gives the same spoken fragment. So the badge text and the content descriptions stay as they are for every well-formed list. The 99+ threshold, the missing space in the missed-call fragment, and the space in the new-message fragment all keep their current form.

For the other half of the problem, the switch has no default branch. A position outside 0 to 8 falls through untouched. A freshly inflated view comes back with a blank description and whatever the layout holds. A recycled view keeps the icon, label and badges of the cell it last showed. getCount returns 9, so a normal AdapterView never asks for such a position. If someone does, it is a programming error that should be reported, not drawn. A default branch that throws IllegalArgumentException, quoting the position and the valid range derived from getCount, makes that visible.

I do not make a short or null-holding list fall back to hiding the badge. That would hide a real bug in whoever maintains the counters and show the user a wrong "no missed calls" state. Failing loudly with a clear message is the honest option. I also leave negative counts alone. They are not zero, so they still display as their digits. Whether that is an error is a separate question from this one.

Two examples show the difference. With the list [5, 0], which has two entries, the call cell under the present code shows "5" on the left badge. It then throws an IndexOutOfBoundsException at get(2) with only the index and size in the runtime's wording. With the new lines, the same call first reads entry 0 as 5. Reading entry 2 then throws IllegalStateException with "Notification counter list has 2 entries, but cell 6 needs entry 2". With [null, 3, 0], the call cell now fails with "Notification counter entry 0 for cell 6 is null" instead of an unexplained NullPointerException. The messaging cell reads only entry 1 and still shows "3" exactly as before.

The locals are declared inside a switch without braces, so they share one scope. The three names are distinct and each is assigned before use within its own case, which keeps the compiler content. The order of reads in the call cell is the same as now, entry 0 and then entry 2. An error therefore surfaces at the same point as it does today, only with a better message. Nothing outside getView reads these values, so no other member needs to change.

A test should pin down four things. First, a three-entry list such as [150, 42, 1] still yields "99+" and "42" with the same descriptions as before. Second, a null list still hides both call badges and the messaging badge. Third, lists of length one and two, and lists with a null at each of the three indices, produce the IllegalStateException with the entry and cell in the message. Fourth, getView with position 9 or -1 throws IllegalArgumentException mentioning the range 0 to 8.

@@ -69,6 +69,24 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Reads one badge count from mNotificationCounter for the cell at the given position. A list
+     * that is too short or holds a null entry is a caller mistake, so it is reported with the
+     * entry and cell involved instead of surfacing as a bare index or unboxing failure.
+     */
+    private int readCounter(int index, int position) {
+        if (index >= mNotificationCounter.size()) {
+            throw new IllegalStateException("Notification counter list has " + mNotificationCounter.size()
+                    + " entries, but cell " + position + " needs entry " + index);
+        }
+        Integer count = mNotificationCounter.get(index);
+        if (count == null) {
+            throw new IllegalStateException("Notification counter entry " + index + " for cell "
+                    + position + " is null");
+        }
+        return count;
     }
 
     /**
@@ -139,17 +157,18 @@
 
                 // Hidden when there is no list or the count is zero; counts above 99 show "99+",
                 // so 150 displays "99+" while 42 displays "42".
-                if (mNotificationCounter == null || mNotificationCounter.get(0) == 0) {
+                int missedCalls = mNotificationCounter == null ? 0 : readCounter(0, position);
+                if (missedCalls == 0) {
                     holder.leftCounterView.setVisibility(View.INVISIBLE);
                     holder.leftCounterView.setContentDescription("");
                 } else {
 
-                    if (mNotificationCounter.get(0) > 99) {
+                    if (missedCalls > 99) {
                         holder.leftCounterView.setText("99+");
                         leftToRead = "99+" + context.getString(R.string.desc_home_missedcall_counter);
                     } else {
-                        holder.leftCounterView.setText(mNotificationCounter.get(0).toString());
-                        leftToRead = mNotificationCounter.get(0).toString() + context.getString(R.string.desc_home_missedcall_counter);
+                        holder.leftCounterView.setText(String.valueOf(missedCalls));
+                        leftToRead = missedCalls + context.getString(R.string.desc_home_missedcall_counter);
                     }
                     holder.leftCounterView.setVisibility(View.VISIBLE);
                 }
@@ -157,7 +176,8 @@
                 // Only the right badge's visibility is set here, not its text, so it shows
                 // whatever the layout holds; the voicemail phrase is added only when entry 2 is
                 // non-zero.
-                if (mNotificationCounter == null || mNotificationCounter.get(2) == 0) {
+                int voicemails = mNotificationCounter == null ? 0 : readCounter(2, position);
+                if (voicemails == 0) {
                     holder.rightCounterView.setVisibility(View.INVISIBLE);
                     holder.rightCounterView.setContentDescription("");
                 } else {
@@ -174,16 +194,17 @@
 
                 // Applies the same zero/99+ rule as the call cell, but to entry 1; the right badge
                 // is never shown on this cell.
-                if (mNotificationCounter == null || mNotificationCounter.get(1) == 0) {
+                int newMessages = mNotificationCounter == null ? 0 : readCounter(1, position);
+                if (newMessages == 0) {
                     holder.leftCounterView.setVisibility(View.INVISIBLE);
                 } else {
 
-                    if (mNotificationCounter.get(1) > 99) {
+                    if (newMessages > 99) {
                         holder.leftCounterView.setText("99+");
                         leftToRead = "99+ " + context.getString(R.string.desc_home_newmessage_counter);
                     } else {
-                        holder.leftCounterView.setText(mNotificationCounter.get(1).toString());
-                        leftToRead = mNotificationCounter.get(1).toString() + " " + context.getString(R.string.desc_home_newmessage_counter);
+                        holder.leftCounterView.setText(String.valueOf(newMessages));
+                        leftToRead = newMessages + " " + context.getString(R.string.desc_home_newmessage_counter);
                     }
                     holder.leftCounterView.setVisibility(View.VISIBLE);
                 }
@@ -236,6 +257,10 @@
                 holder.leftCounterView.setVisibility(View.INVISIBLE);
                 holder.rightCounterView.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // A position outside the grid would otherwise come back unfilled or stale.
+                throw new IllegalArgumentException("No grid cell for position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
         }
         // Returns the view it filled, whether newly inflated or recycled.
         return convertView;
